The cloud disk expansion screen does not tell users where they stand. A switched-on follow entry, or any type this screen does not know, appears as a row with no real text, icon or capacity. After recharging or sharing and coming back, the list and tip still show the old state. Rows already gained are mixed in with open ones. Nothing tells the user how much capacity is still available or already gained. An empty result leaves a blank screen.

The screen should reflect the user's current expansion progress and list only rows it can actually show.

Today `onCloudSwSuccess` gives every incoming bean a fresh `WebFunBtn` with choice 1 and then fills it in through a `switch` on `getTypeId`. Recharge, member and the three share types each get a button content, button text, icon, function id and capacity. `KEY_FOLLOW` is an empty case, and ids outside 1 to 6 fall through the switch untouched. The only filter afterwards is `bean.getSw() == 1`. So a switched-on follow bean, or a bean of an unknown type, still reaches the adapter.

For such a bean, `convert` builds the title from `item.getWebFunBtn().getButContent() + " "` and `item.getCapacity() + "G"`. On a fresh `WebFunBtn` the content is probably null, so the title probably reads "null 0G". The action button has no text, and the image is set from an unset resource id. That row is broken, and it only shows up when the server turns such a type on.

The second gap is staleness. `initData` calls `cloudSw()` once. The tip is built once in `initView` from `mCloudDiskBean`, `mLevel` and the machine room names. The action button sends the user away through `App.mJCloudLocalFun.go2Fun` to recharge or share. Coming back does nothing, so the "got it" label and the tip's disk size stay as they were when the screen opened. That is exactly when the user wants to see the result.

Third, the list is sorted purely by `getType`. Rows the user already gained (`partIn == 1`) sit among rows still worth acting on. Nothing adds up how much capacity the visible rows still offer or have already given. When no bean is switched on, `setNewData` gets an empty list and the screen is blank below the tip.

I treat all of this as one goal: the screen shows the user's actual progress. I start by turning the per-type switch into data. A small private `CapacityRow` holder and a static `SparseArray<CapacityRow>` named `ROWS`, keyed by the existing `KEY_*` constants, carry exactly the values the switch assigns today: the same strings, the same `R.mipmap.icon_yp*` ids, fid 1 or 99, and capacities 100, 30, 5, 5 and 20.

With a table, "has this type got a definition?" becomes a single `ROWS.get(...) != null` test. That is the test the filter needs. A switch with a flag per case would express the same thing more clumsily. `KEY_FOLLOW` keeps its constant but gets no entry, and the comment says so, because there is no text or icon to give it.

The fill step stays where it is and behaves as before. Every bean, kept or dropped, still gets its fresh button with choice 1. Defined types still get their five values written in place, so any other holder of these beans sees the same mutation as today. The filter becomes `getSw() == 1 && row != null`. Undefined types are dropped even when switched on. The click handler's comment about choice 1 and fid 1 or 99 stays true.

For ordering, I sort first by whether the row is gained, with `partIn == 1` last, and then by `getType` as before. `Collections.sort` is stable, so ties keep their input order as they do now. I considered sorting gained rows out of the list entirely. But the existing "got it" label is clearly meant to be seen, so I only move those rows down.

For the summary, the kept list is stored in a `shownBeans` field, and the tip building moves out of `initView` into an `updateTip` method. `initView` now only finds `tv_tip` into a field and calls `updateTip`. The disk size and machine room text is produced exactly as before. When `shownBeans` is non-null, one more line follows: "可再扩容：XG 已获得：YG". X sums `getCapacity` over kept rows whose `partIn` is not 1, and Y sums it over rows whose `partIn` is 1.

Before the first result `shownBeans` is null, so the tip looks exactly as it does today. `onCloudSwSuccess` calls `updateTip` after sorting. That also re-reads `mCloudDiskBean` from the presenter, so a refreshed disk size shows up whenever the presenter has it. I use compound `+=` into int totals. That compiles whatever numeric type `getCapacity` returns, and the capacities here are small.

For freshness, I override `onRestart` to call `super.onRestart()` and then `cloudSw()`. `onRestart` runs only when the stopped activity comes back, for example from the recharge or share screen. The first load therefore still comes only from `initData`, with no double request on open. Using `onResume` would have fired a second `cloudSw()` right after the first. I still have to check that the base activity does not already do its own work in `onRestart`. Calling super keeps whatever it does.

For the empty state, `initRecycler` builds a plain centered grey `TextView` reading "暂无可用的扩容方式". No new layout resource is needed. `onCloudSwSuccess` hands it to `adapter.setEmptyView` just before `setNewData`. I attach it only once a result has arrived. The quick adapter shows its empty view whenever its data is empty, so attaching it in `initRecycler` would flash "nothing available" while the first request is still loading. Calling `setEmptyView` again on later refreshes just re-adds the same view into the adapter's empty container.

Here is one example. Say three beans arrive, all switched on: a follow bean with typeId 3, a recharge bean with typeId 1 and partIn 1, and a first-share bean with typeId 4 and partIn 0. Their `getType` values are 1, 2 and 3 in that order. Today all three show, in that order. The first is the probably-"null 0G" follow row, then the recharge row with "got it", then the share row offering 5G, and the tip has no totals. With the new lines the follow bean is dropped. The share row comes first because it is not yet gained, and the recharge row follows. The tip ends with "可再扩容：5G 已获得：100G".

In a second case every bean has sw 0. Today the list is blank. Now the grey empty text appears and the tip ends with "可再扩容：0G 已获得：0G".

Several comments have to change. The top-of-file summary needs to mention the refresh, the table, the new filter and sort, and the tip totals. The constants' comment now points at `ROWS`. The old comment about type 3 getting only a fresh button goes away with the switch. The sort and `setNewData` comments now describe the gained-last order and the empty view.

A test should check several things. Only types 1, 2, 4, 5 and 6 with sw 1 are kept. Dropped beans still carry a `WebFunBtn` with choice 1. Gained rows sort after open rows, with getType order inside each group. The tip totals split capacity by partIn. A return to the screen triggers exactly one more `cloudSw()`.

@@ -1,16 +1,21 @@
 /*
  * Shows the cloud disk expansion screen: a header with a title and back button, a tip giving the
- * current cloud disk size and machine rooms, and a list of ways to gain capacity. initViews builds
- * the header, status bar, tip and list adapter, and initData calls cloudSw(). Its result arrives
- * in onCloudSwSuccess, which fills each bean's button text, icon, target function id and capacity
- * by type id. It keeps only the switched-on beans, sorts them by getType and hands them to the
- * adapter created in initRecycler, so that adapter must exist before the result arrives. Tapping a
- * row's action button opens the bean's function through App.mJCloudLocalFun.
+ * current cloud disk size, machine rooms and, once the list has loaded, how much capacity is still
+ * available and already gained, and a list of ways to gain capacity. initViews builds the header,
+ * status bar, tip and list adapter, and initData calls cloudSw(); onRestart calls it again so the
+ * list and tip are fresh when the user comes back from a recharge or share screen. Its result
+ * arrives in onCloudSwSuccess, which fills each bean's button text, icon, target function id and
+ * capacity from the ROWS table by type id. It keeps only the switched-on beans that have a row in
+ * ROWS, sorts the ones not yet gained before the gained ones and each group by getType, and hands
+ * them to the adapter created in initRecycler, so that adapter must exist before the result
+ * arrives. Tapping a row's action button opens the bean's function through App.mJCloudLocalFun.
  */
 package cn.soltenex.app.ui.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,8 @@
 public class JCloudDiskAddCapacityActivity extends JBaseCloudDiskActivity {
 
     /**
-     * Type ids matched against getTypeId in onCloudSwSuccess to pick each row's text, icon,
-     * function id and capacity.
+     * Type ids used as keys of ROWS; onCloudSwSuccess looks each bean's getTypeId up there to pick
+     * the row's text, icon, function id and capacity.
      */
     private static final int KEY_RECHARGE = 1;
     private static final int KEY_MEMBER = 2;
@@ -54,9 +59,52 @@
     private static final int KEY_SHARE_2 = 5;
     private static final int KEY_SHARE_3 = 6;
 
+    /**
+     * What one kind of expansion row shows and where its button leads.
+     */
+    private static final class CapacityRow {
+        final String butContent;
+        final String butText;
+        final int imgResId;
+        final int fid;
+        final int capacity;
+
+        CapacityRow(String butContent, String butText, int imgResId, int fid, int capacity) {
+            this.butContent = butContent;
+            this.butText = butText;
+            this.imgResId = imgResId;
+            this.fid = fid;
+            this.capacity = capacity;
+        }
+    }
+
+    /**
+     * Row definitions by type id. KEY_FOLLOW has no entry, so follow beans, like beans with any id
+     * outside this table, are not shown: they would otherwise appear with no text, icon or action.
+     */
+    private static final SparseArray<CapacityRow> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(KEY_RECHARGE, new CapacityRow("单次充值一次100元可获得", "去充值", R.mipmap.icon_yp2, 1, 100));
+        ROWS.put(KEY_MEMBER, new CapacityRow("充值会员获得", "去充值", R.mipmap.icon_yp1, 1, 30));
+        ROWS.put(KEY_SHARE_1, new CapacityRow("1天将APP分享好友", "去分享", R.mipmap.icon_yp4, 99, 5));
+        ROWS.put(KEY_SHARE_2, new CapacityRow("2天将APP分享好友", "去分享", R.mipmap.icon_yp5, 99, 5));
+        ROWS.put(KEY_SHARE_3, new CapacityRow("3天将APP分享好友", "去分享", R.mipmap.icon_yp6, 99, 20));
+    }
+
 
     RecyclerView recyclerView;
     private BaseQuickAdapter<CloudSwBean, BaseViewHolder> adapter;
+
+    // The tip view, found once in initView and rewritten by updateTip.
+    private TextView tipView;
+
+    // Shown by the adapter when no row is left after filtering; attached only once a result has
+    // arrived so it does not flash while the list is still loading.
+    private TextView emptyView;
+
+    // The rows last handed to the adapter, or null until the first result arrives.
+    private List<CloudSwBean> shownBeans;
 
 
     BaseHeadView baseHeadView;
@@ -126,6 +174,13 @@
         });
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可用的扩容方式");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+
 
 
     }
@@ -151,7 +206,16 @@
 
     private void initView() {
 
-        TextView tip = findViewById(R.id.tv_tip);
+        tipView = findViewById(R.id.tv_tip);
+
+        updateTip();
+    }
+
+    /**
+     * Rebuilds the tip from the presenter's current disk size and machine rooms and, once a result
+     * has arrived, the capacity still available and already gained from the shown rows.
+     */
+    private void updateTip() {
 
         String str = "";
 
@@ -181,7 +245,22 @@
         }
 
 
-        tip.setText(str);
+        // Before the first result shownBeans is null and the tip has no totals line.
+        if (shownBeans != null) {
+            int available = 0;
+            int gained = 0;
+            for (CloudSwBean bean : shownBeans) {
+                if (bean.getPartIn() == 1) {
+                    gained += bean.getCapacity();
+                } else {
+                    available += bean.getCapacity();
+                }
+            }
+            str += "\n";
+            str += "可再扩容：" + available + "G 已获得：" + gained + "G";
+        }
+
+        tipView.setText(str);
     }
 
     /**
@@ -214,6 +293,17 @@
         cloudSw();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, e.g. after recharging or sharing,
+     * so the got-it labels and the tip's totals follow what was just gained. The first load still
+     * comes from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cloudSw();
+    }
+
     @Override
     public void onCloudSwSuccess(List<CloudSwBean> cloudSwBeans) {
         List<CloudSwBean> cloudSwBeanList = new ArrayList<>();
@@ -228,86 +318,48 @@
 
 
             // 按类型填充按钮文字、图标、跳转功能和容量
-            switch (bean.getTypeId()) {
-                case KEY_RECHARGE:
-
-                    bean.getWebFunBtn().setButContent("单次充值一次100元可获得");
-                    bean.getWebFunBtn().setButText("去充值");
-                    bean.setImgResId(R.mipmap.icon_yp2);
-                    bean.getWebFunBtn().setFid(1);
-
-                    bean.setCapacity(100);
-
-                    break;
-                case KEY_MEMBER:
-
-                    bean.getWebFunBtn().setButContent("充值会员获得");
-                    bean.getWebFunBtn().setButText("去充值");
-                    bean.setImgResId(R.mipmap.icon_yp1);
-                    bean.getWebFunBtn().setFid(1);
-
-
-                    bean.setCapacity(30);
-
-                    break;
-                // Type 3, like any id outside 1 to 6, gets only the fresh button with choice 1: no
-                // text, icon, function id or capacity is assigned.
-                case KEY_FOLLOW:
-
-                    break;
-                case KEY_SHARE_1:
-
-                    bean.getWebFunBtn().setButContent("1天将APP分享好友");
-                    bean.getWebFunBtn().setButText("去分享");
-                    bean.setImgResId(R.mipmap.icon_yp4);
-                    bean.getWebFunBtn().setFid(99);
-
-                    bean.setCapacity(5);
-
-
-                    break;
-                case KEY_SHARE_2:
-
-                    bean.getWebFunBtn().setButContent("2天将APP分享好友");
-                    bean.getWebFunBtn().setButText("去分享");
-                    bean.setImgResId(R.mipmap.icon_yp5);
-                    bean.getWebFunBtn().setFid(99);
-
-                    bean.setCapacity(5);
-
-
-                    break;
-                case KEY_SHARE_3:
-
-                    bean.getWebFunBtn().setButContent("3天将APP分享好友");
-                    bean.getWebFunBtn().setButText("去分享");
-                    bean.setImgResId(R.mipmap.icon_yp6);
-                    bean.getWebFunBtn().setFid(99);
-
-                    bean.setCapacity(20);
-
-
-                    break;
+            // Types without a row in ROWS (follow and unknown ids) keep only the fresh button with
+            // choice 1: no text, icon, function id or capacity is assigned.
+            CapacityRow row = ROWS.get(bean.getTypeId());
+            if (row != null) {
+                bean.getWebFunBtn().setButContent(row.butContent);
+                bean.getWebFunBtn().setButText(row.butText);
+                bean.setImgResId(row.imgResId);
+                bean.getWebFunBtn().setFid(row.fid);
+
+                bean.setCapacity(row.capacity);
             }
 
             // Filtering happens after filling, so beans that are dropped are still changed in
-            // place.
-            if (bean.getSw() == 1) {// 只保留开关打开的项
+            // place. A bean without a row in ROWS has nothing to show and is dropped even when
+            // switched on.
+            if (bean.getSw() == 1 && row != null) {// 只保留开关打开且已配置的项
                 cloudSwBeanList.add(bean);
             }
         }
 
 
-        // Ascending by getType, not by the getTypeId used above; Collections.sort is stable, so
-        // beans with equal types keep their input order, e.g. types 3, 1, 2 become 1, 2, 3.
+        // Rows not yet gained (partIn other than 1) come before gained ones, and each group is
+        // ascending by getType, not by the getTypeId used above; Collections.sort is stable, so
+        // beans with equal keys keep their input order.
         Collections.sort(cloudSwBeanList, new Comparator<CloudSwBean>() {
             @Override
             public int compare(CloudSwBean o1, CloudSwBean o2) {
+                int g1 = o1.getPartIn() == 1 ? 1 : 0;
+                int g2 = o2.getPartIn() == 1 ? 1 : 0;
+                if (g1 != g2) {
+                    return g1 - g2;
+                }
                 return o1.getType() - o2.getType();
             }
         });
 
-        // Replaces the whole list; if no bean is switched on, the list shows no rows.
+        shownBeans = cloudSwBeanList;
+        updateTip();
+
+        // Replaces the whole list; if no configured bean is switched on, the empty view tells the
+        // user that no expansion is available.
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(cloudSwBeanList);
     }
 }
